The welcome screen plays its frame animation and then waits forever: the only way forward to choosing a girl is touching the screen, which is easy to miss on a splash-style screen. It should move on by itself once the animation has played through one full cycle, and a touch should still skip ahead at any time. The screen must launch the choosing screen only once, even if a touch and the automatic move happen close together or the user taps twice. Pressing back, or leaving the app while the screen waits, must not launch it later.

Right now the welcome screen does two things. onCreate starts the AnimationDrawable taken from the background of iv_man, posting the start to the view's queue. onTouchEvent builds the GirlInfo roster on ACTION_DOWN from Const.newChooseGirls, Const.girlsName and Const.newShowgirl, puts it into a Bundle under "info", starts ChooseGirl1Activity and finishes. Nothing else moves the user forward, so a user who waits for the animation to end just keeps watching it loop.

The wanted behaviour is an automatic move to the choosing screen once one full cycle of the animation has played. That needs a length for the cycle. AnimationDrawable already knows its frames, so I can add up getDuration(i) for every index below getNumberOfFrames(). That is more reliable than a fixed delay, which would drift from the animation as soon as someone changes the frame list or the timings in the drawable resource. I put this sum in a small private helper that returns an int in milliseconds.

To avoid building the roster in two places, I move the whole ACTION_DOWN body into a private method, goToChooseGirl. The touch case and the timer both call it. The moved code keeps its loop over Const.newChooseGirls.length, its setHairID(i) and the cast to Serializable, and it still uses the "info" key and ChooseGirl1Activity. The comments move with it and stay true. onTouchEvent keeps its switch and still returns super.onTouchEvent(event), so what the framework sees from the touch does not change.

With two triggers, launching twice becomes a real risk. A touch can arrive just as the delayed Runnable fires, and a second ACTION_DOWN can come in before finish() has torn the activity down. I add a boolean field, leaving, that goToChooseGirl checks first and sets before doing anything else. The same call also removes the pending auto-advance callback, so once a touch wins, the timer cannot fire afterwards. Everything runs on the main thread, because the Handler is created during construction and touch events arrive there, so a plain boolean is enough and nothing needs locking.

The timer has to be tied to the activity's visible lifetime. If I schedule it once in onCreate and the user switches to another app, the callback would later start ChooseGirl1Activity from the background and pull the user back into the game. So I schedule it in onResume with handler.postDelayed(autoAdvance, duration) and cancel it in onPause with removeCallbacks. The cost is that returning to the screen restarts the countdown from zero instead of resuming it, and for a welcome screen that is acceptable. Computing the duration there is safe because getNumberOfFrames and getDuration do not depend on the view being attached, unlike start(), which is why that call stays posted inside onCreate.

The back key path in onKeyDown needs attention too. It starts MenuActivity and finishes. If a timer were still pending at that moment, ChooseGirl1Activity could open right after the menu. onPause would normally cancel it, but I also set leaving and remove the callback right in the back branch, before startActivity(intent01). That makes the intent explicit and keeps a touch that arrives during the transition from launching anything. The rest of onKeyDown stays the same: the repeat-count check, the return of true, and the fallback to super.onKeyDown.

One edge case is an animation with no frames, or with frames that all have zero duration. The sum is then 0, and posting with no delay would skip the welcome screen before anyone sees it. So onResume only schedules when the duration is greater than zero, and otherwise a touch stays the only way forward, as it is today. onResume also checks leaving, so a resume that somehow happens after goToChooseGirl has run does not schedule a second launch.

I considered AnimationDrawable's own callbacks to detect the end of a cycle. A looping animation never reports an end, though, and hooking into the drawable's Callback would take over invalidation that the ImageView relies on. A Handler with a computed delay is simpler and keeps the animation untouched. I also considered setting setOneShot(true) so the animation stops on its last frame. That would change how the screen looks while it waits for a touch, and the task asks for nothing of the kind, so I leave looping alone.

Here is an example. Suppose the drawable has four frames of 200 ms each. With the present code the screen loops that 800 ms cycle until the user touches it, however long that takes. With the new code onResume computes 800, the Runnable fires 800 ms later, and ChooseGirl1Activity opens with the same list it would get from a touch. Suppose instead the user taps at 300 ms. goToChooseGirl sets leaving, removes the pending Runnable and launches once. A second tap at 350 ms finds leaving already true and returns without building another roster.

The only new import is android.os.Handler. Everything else it uses is already in the file: AnimationDrawable, Intent, Bundle, Const and GirlInfo. The class name and the way other game screens start it with an Intent stay the same. Those screens simply land on a welcome screen that now moves on by itself after one cycle.

A test should pin down four things. First, the choosing screen starts exactly once when a touch follows the timer closely, or when two touches arrive quickly. Second, no start happens after back has sent the user to MenuActivity. Third, pausing before the delay runs out cancels the launch and resuming reschedules it. Fourth, a drawable whose total frame time is zero never auto-advances. The roster handed over under "info" should match what a touch produces today: same ids, names, show values, and hair ids equal to list positions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +26,19 @@
 	private ImageView iv_man;
 	
 	private AnimationDrawable animationDrawable;
+	
+	// Posts the automatic move to the choosing screen once the animation has played through.
+	private Handler handler = new Handler();
+	
+	// Set once this screen starts leaving, so a touch and the timer cannot both launch.
+	private boolean leaving = false;
+	
+	private Runnable autoAdvance = new Runnable()
+	{
+		public void run(){
+			goToChooseGirl();
+	}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,40 +58,28 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		int duration = getAnimationDuration();
+		// Without any frame time there is no cycle to wait for, so only a touch moves on.
+		if (!leaving && duration > 0) {
+			handler.postDelayed(autoAdvance, duration);
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown starts over on resume, so the game is never launched from the background.
+		handler.removeCallbacks(autoAdvance);
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		switch (event.getAction()) {
 		//手指触摸屏幕
 		case MotionEvent.ACTION_DOWN:
-			List<GirlInfo> girlList = new ArrayList<GirlInfo>();
-			
-			// The loop is bounded by newChooseGirls.length, so girlsName and newShowgirl must be
-			// at least that long, or the index goes out of range.
-			for(int i=0; i<Const.newChooseGirls.length; i++){
-				
-				GirlInfo girlInfo = new GirlInfo();
-				
-				girlInfo.setId(Const.newChooseGirls[i]);
-				girlInfo.setName(Const.girlsName[i]);
-				girlInfo.setShow(Const.newShowgirl[i]);
-				// The hair id is the list index, so the first entry gets 0, the second 1, and so
-				// on.
-				girlInfo.setHairID(i);
-				
-				girlList.add(girlInfo);
-			}
-			
-			Bundle bundle = new Bundle();
-			// The cast works because girlList is an ArrayList, which is Serializable.
-			bundle.putSerializable("info", (Serializable)girlList);
-			
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setClass(this, ChooseGirl1Activity.class);
-			startActivity(intent);
-			// This screen finishes after launching the next one, so back from the choosing screen
-			// does not return here.
-			finish();
+			// A touch skips the rest of the animation.
+			goToChooseGirl();
 			break;
 		default:
 			break;
@@ -95,6 +97,9 @@
 		boolean f = false;
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			// Stop the automatic move so the choosing screen does not open after the menu.
+			leaving = true;
+			handler.removeCallbacks(autoAdvance);
 			Intent intent01 = new Intent();
 			intent01.setClass(this, MenuActivity.class);
 
@@ -108,4 +113,56 @@
 		
 		return f;
 	}
+	
+	/***
+	 * Length of one full cycle of the welcome animation, in milliseconds.
+	 */
+	private int getAnimationDuration() {
+		int total = 0;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+			total += animationDrawable.getDuration(i);
+		}
+		return total;
+	}
+	
+	/***
+	 * Builds the starting roster and opens the choosing screen, at most once.
+	 */
+	private void goToChooseGirl() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(autoAdvance);
+		
+		List<GirlInfo> girlList = new ArrayList<GirlInfo>();
+		
+		// The loop is bounded by newChooseGirls.length, so girlsName and newShowgirl must be
+		// at least that long, or the index goes out of range.
+		for(int i=0; i<Const.newChooseGirls.length; i++){
+			
+			GirlInfo girlInfo = new GirlInfo();
+			
+			girlInfo.setId(Const.newChooseGirls[i]);
+			girlInfo.setName(Const.girlsName[i]);
+			girlInfo.setShow(Const.newShowgirl[i]);
+			// The hair id is the list index, so the first entry gets 0, the second 1, and so
+			// on.
+			girlInfo.setHairID(i);
+			
+			girlList.add(girlInfo);
+		}
+		
+		Bundle bundle = new Bundle();
+		// The cast works because girlList is an ArrayList, which is Serializable.
+		bundle.putSerializable("info", (Serializable)girlList);
+		
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(this, ChooseGirl1Activity.class);
+		startActivity(intent);
+		// This screen finishes after launching the next one, so back from the choosing screen
+		// does not return here.
+		finish();
+	}
 }
